The module is supposed to fill frames the player has just placed, but in practice it targets any empty frame whose client-side tick counter is still low. A frame that has just come into view counts too, for example when joining a world or when new chunks load. The module then sends interactions and slot switches at frames far beyond reach, marks them as filled and inflates the counter. A frame queued with a long delay is also still filled after the player has walked away. Frames out of reach should be left alone, with a configurable reach.

Each post-tick pass walks every entity in the client world. It picks out empty frames not yet seen whose `field_6012` is at most 2, and treats those as freshly placed. That counter is only a client-side notion of age. A frame the client has just received counts as fresh, whether it was placed a moment ago or has hung on a wall for weeks and merely entered view distance. Joining a world or flying into unloaded terrain therefore makes every empty frame around look new.

For each such frame the pass adds it to `filled` and then either calls `fillFrame` at once or queues it in `waiting`. `fillFrame` sends a slot switch, an interact-at and an interact packet, and the switch back, with nothing that relates the frame's position to the player. So with the default delay of 0, a frame 40 blocks away that loads in at age 0 gets the full sequence of packets. The server will probably refuse an interaction that far out, so the map stays in the hotbar. The slot-switch traffic still happens, the frame sits in `filled` and the info string counts it as handled. If someone else places a frame just within view, the same happens.

The delayed path has a second form of the gap. With a large delay, since `delay` goes up to 10000 ticks, the player can place a frame, walk off, and the countdown still ends in `fillFrame` from wherever they stand. The queue loop already drops frames that left the world or gained an item. Distance is the missing condition.

I want a reach limit applied at both points. One is the scan, so distant frames are never picked up, marked or counted. The other is the queue, so a queued frame the player has moved away from leaves `waiting` without packets. I put the distance check in one small helper, `inRange`, and call it from the scan, from the early-exit condition in the countdown loop and from the final check before filling. That way the three places cannot drift apart. The helper compares `mc.field_1724.method_5858(frame)`, the squared distance between the entities, against the square of the limit, which avoids a square root per entity.

The limit becomes a new `range` setting, a `DoubleSetting` in the general group. It defaults to 4.5 blocks, with a minimum of 1 and a slider up to 6. A setting fits better than a hard constant, because the reach a server accepts probably differs between game modes and servers. A minimum above 0 keeps the module from silently doing nothing. Adding a setting leaves existing saved values for `silent` and `delay` untouched, and it needs the `DoubleSetting` import. I considered checking whether the player had just held an item frame instead. The stack is already consumed by the time the frame spawns, and that would not catch frames placed by others, so distance is the more direct test.

Some edge cases need a decision. A distant frame skipped by the scan is not added to `filled`. Within three ticks its counter passes 2, so it will not come back later even if the player approaches, and the info string only counts frames within reach. A queued frame that goes out of range is removed from `waiting` but stays in `filled`, as frames that gained an item do today. Walking back does not revive it, which matches treating it as no longer fresh. The countdown loop's comment names the removal reasons, so I extend it to say out of range. The comment on the final check stays true as written.

Two examples show the difference. A frame placed 2.5 blocks from the player has a squared distance of 6.25, below 20.25 at the default range. It is filled exactly as before, instantly with delay 0 or after the countdown otherwise. An empty frame 40 blocks away that appears at age 0 has a squared distance of 1600. Today it gets the four packets and raises the counter by one. With the new check it is ignored and the counter stays put. With a delay of 100 and the player 10 blocks away when the countdown would finish, today the interaction is still sent. Now the frame leaves the queue on the first tick it is out of range.

A test should pin down that frames inside the range behave as they do today. Frames beyond it should neither enter `filled` nor trigger a call to `fillFrame`. A queued frame that drifts out of range should be removed from `waiting` with no packets sent. The boundary should also be checked: a squared distance equal to the squared range still counts as in range.

@@ -18,6 +18,7 @@
 
 import meteordevelopment.meteorclient.events.world.TickEvent;
 import meteordevelopment.meteorclient.settings.BoolSetting;
+import meteordevelopment.meteorclient.settings.DoubleSetting;
 import meteordevelopment.meteorclient.settings.IntSetting;
 import meteordevelopment.meteorclient.settings.Setting;
 import meteordevelopment.meteorclient.settings.SettingGroup;
@@ -55,6 +56,16 @@
         .build()
     );
 
+    // Maximum distance to a frame; frames further away are never picked up or filled
+    private final Setting<Double> range = sgGeneral.add(new DoubleSetting.Builder()
+        .name("range")
+        .description("Only frames within this many blocks of you are filled. Frames that merely come into view further away are ignored.")
+        .defaultValue(4.5)
+        .min(1)
+        .sliderRange(1, 6)
+        .build()
+    );
+
     /**
      * Every frame picked up so far, queued ones included, so that no frame is selected twice while
      * it still exists.
@@ -85,6 +96,9 @@
             // Only frames whose tick counter is at most 2 are taken, which limits this to frames
             // that have just appeared.
             if (frame.field_6012 > 2) continue;
+            // A low tick counter also fits frames that only just came into view, so frames out of
+            // reach are skipped instead of being marked and sent packets that cannot land.
+            if (!inRange(frame)) continue;
 
             newFrames.add(frame);
         }
@@ -105,9 +119,9 @@
             List<class_1533> ready = new ArrayList<>();
             for (Map.Entry<class_1533, Integer> e : waiting.entrySet()) {
                 class_1533 frame = e.getKey();
-                // Frames that were removed from the world or already hold an item leave the queue
-                // without a countdown; they are dropped again at the later check.
-                if (mc.field_1687.method_8469(frame.method_5628()) == null || !frame.method_6940().method_7960()) {
+                // Frames that were removed from the world, already hold an item or are now out of
+                // range leave the queue without a countdown; they are dropped again at the later check.
+                if (mc.field_1687.method_8469(frame.method_5628()) == null || !frame.method_6940().method_7960() || !inRange(frame)) {
                     ready.add(frame);
                     continue;
                 }
@@ -122,12 +136,17 @@
                 waiting.remove(frame);
                 // This is needed because the ready list also holds frames that were queued only
                 // for removal.
-                if (!frame.method_6940().method_7960() || mc.field_1687.method_8469(frame.method_5628()) == null) continue;
+                if (!frame.method_6940().method_7960() || mc.field_1687.method_8469(frame.method_5628()) == null || !inRange(frame)) continue;
                 fillFrame(frame);
             }
         }
 
         filled.removeIf(f -> mc.field_1687.method_8469(f.method_5628()) == null);
+    }
+
+    private boolean inRange(class_1533 frame) {
+        double r = range.get();
+        return mc.field_1724.method_5858(frame) <= r * r;
     }
 
     private void fillFrame(class_1533 frame) {
